On the round dial, a finger resting on or near the centre sets a meaningless value, and tiny wobbles there swing the progress across the whole range. Touches close to the centre should leave the progress unchanged. Touches on or around the ring should work as they do now.

In onTouchEvent, the progress comes only from the touch angle. The code computes atan2 of the offset from the view centre, shifts it by START and maps it onto the 270-degree sweep. The distance from the centre is never looked at. Near the centre the angle is badly defined. At the exact centre atan2(0, 0) returns 0, so a = (0 - 135 + 720) % 360 = 225 and the progress jumps to 833. One pixel to the left gives atan2(0, -1) = 180, so a = 45 and the progress is 167. A finger that barely moves near the middle of the dial makes the bass or virtualizer strength flip between those extremes. Each flip is reported with fromUser true.

I want a dead zone: touches closer to the centre than half the arc radius change nothing. That threshold has to agree with the ring onDraw actually draws. So I am moving the radius formula, the smaller half-dimension minus 1.5 strokes, into a private arcRadius() helper. onDraw and onTouchEvent both call it, so they cannot drift apart. I considered a fixed pixel threshold, such as a few strokes. But it would be too small on a large dial and could swallow the ring on a tiny one. Half the radius scales with the view.

Inside the dead zone the handler returns true and changes nothing. It still consumes the gesture. An ACTION_DOWN there still calls requestDisallowInterceptTouchEvent and onStartTracking, and ACTION_UP still sends onStopTracking, so listeners see a balanced start and stop pair. A drag that begins in the centre and moves out to the ring starts changing the progress once it crosses the threshold. If the view is so small that the radius is not positive, the threshold is not positive either. The hypot comparison is then never true, so touches behave exactly as before. I reword the fall-through comment, because the first touch no longer always moves the progress.

A test should pin four cases on a square view. A touch at the exact centre leaves the progress unchanged, where today it gives 833. A touch just inside half the radius also leaves it unchanged. A touch on the ring to the right still gives 833, and one straight above still gives 500.

@@ -83,12 +83,16 @@
         if (listener != null) listener.onProgressChanged(this, value, fromUser);
     }
 
+    /** Radius of the track arc, inset by 1.5 strokes, the thumb's radius, so the thumb circle stays inside the view. */
+    private float arcRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - stroke * 1.5f;
+    }
+
     /** Draws the track, the progress arc up to the current value and the thumb at its end. */
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Inset by 1.5 strokes, the thumb's radius, so the thumb circle stays inside the view.
-        float r = Math.min(cx, cy) - stroke * 1.5f;
+        float r = arcRadius();
         arc.set(cx - r, cy - r, cx + r, cy + r);
         // Progress 500 of 1000 gives a sweep of 135, so the thumb sits at 135 + 135 = 270 degrees,
         // the top centre.
@@ -110,9 +114,15 @@
                 if (listener != null) listener.onStartTracking(this);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // ACTION_DOWN falls into this case, so the first touch already moves the progress;
-                // adding 720 before the modulo keeps the atan2 angle non-negative.
-                double deg = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+                // ACTION_DOWN falls into this case, so the first touch already moves the progress
+                // unless it lands near the centre.
+                float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+                // Near the centre the angle swings wildly with tiny finger movements (at the exact
+                // centre atan2 gives 0, which would mean 833), so touches inside half the arc
+                // radius keep the current progress.
+                if (Math.hypot(dx, dy) < arcRadius() / 2) return true;
+                // Adding 720 before the modulo keeps the atan2 angle non-negative.
+                double deg = Math.toDegrees(Math.atan2(dy, dx));
                 double a = (deg - START + 720) % 360;
                 // Values above 270 are in the bottom gap: past its midpoint at 315 they snap to 0,
                 // otherwise to 270. A touch straight below the centre gives 90 and then a = 315,
